When a user has refused a permission and chosen never to be asked again, the plugin's permission callback sends nothing to JavaScript, so the page waits for an answer that never comes. Pages should get the usual permission-denied error in that case too, with the same errCode and errMsg. It should also carry `neverAskAgain` set to true and a `permissions` array of the refused names, so the page can send the user to system settings. An ordinary denial must keep the payload it has today. Each permission callback should deliver at most one refusal answer.

The gap is in `onNeverAskAgain` of `PluginPermissionCallback`. Its body is empty, and the comment above it admits that the callback id stays unanswered. `onPermissionDenied`, right beside it, does answer: it builds an object with `errCode` and `errMsg` for `PERMISSION_DENY` and passes it to `JSUtil.execCallback` under the `ERROR` status. So of the two ways a user can refuse, the page hears about only one, and the silent one is the more lasting.

The camera, contact and geolocation plugins all create this callback for their own calls, so the hole sits under each of them unless one overrides the method itself. That makes this class the right place to close it. Filling it in each plugin would mean repeating the same JSON three times, and the next plugin would start with the same silence.

Take a page that asks for the camera, with `android.permission.CAMERA` passed to the callback. On an ordinary denial the page gets an object with `errCode` 2 and the matching message, and that is identical under the present lines and the new ones. On a permanent refusal the present lines execute nothing at all, so a page showing a spinner keeps showing it. Under the new lines the page gets `errCode` 2, the same message, `neverAskAgain` as true and `permissions` as an array holding `android.permission.CAMERA`, also under `JSUtil.ERROR`.

I considered a separate error code for the permanent case. It would be tidy on the Java side, but a page that already handles code 2 as a refused permission would have to learn another number before it could react sensibly. Keeping `PERMISSION_DENY` and putting the extra facts beside it means such a page works at once, and a page that wants to point the user to system settings can check the flag. The two field names become part of what pages read, so I make them public constants next to `ERROR_CODE` and `ERROR_MESSAGE`.

Simply calling `onPermissionDenied` from `onNeverAskAgain` would be the shortest fix. I don't want that, because it would run the base class's denial handling for an event that doesn't trigger it from here today, and a plugin overriding `onPermissionDenied` would suddenly see calls it doesn't expect. It would also lose the distinction the page needs. Both methods therefore go through a private `answerRefusal`, and only `onPermissionDenied` still calls `super` first.

The ordinary denial keeps exactly its two fields. I could send `neverAskAgain` as false there for symmetry, but a missing field already reads as falsy in JavaScript, and leaving that payload alone means no existing page sees anything new on the path it already handles. The array of names goes only with the permanent refusal, where the page has to tell the user which switch to look for in the settings.

One thing I have to allow for is that the permission layer may report both events for one request, for instance when two permissions are asked for together and only one is refused for good. While `onNeverAskAgain` was silent that did no harm. Once it speaks, the page could get two answers for one callback id, and the final `false` passed to `execCallback` probably means the callback is not kept after the first. So the callback object remembers that it has answered a refusal and ignores any later one. The flag is set before the object is built, so the `jsonError` fallback counts as the answer as well.

That rule has a cost I accept: whichever event arrives first decides what the page sees. If the plain denial comes first, the page learns of the refusal but not that it is permanent. Holding the first answer back to merge the two would need a signal that the request is finished, and nothing in these methods offers one. If the base denial handling itself triggers `onNeverAskAgain`, the fuller answer goes out first, because `super.onPermissionDenied` runs before the plain answer. The memory lives in the callback object, which takes its webview and callback id through its constructor; the plugins probably create one for each call, so one refusal answer per object is the right scope, though any place that keeps an instance for several requests should be checked.

The code and message pair would now be needed by both refusals and by `moduleDisabled`, which writes the same two `put` calls by hand. I move the pair into a small private `errorJson` that takes a `CommonError`. `moduleDisabled` keeps its status, its logging and its fallback, and its object has the same two fields. The helpers are private because the class comment describes the plugin base as reflective, and I don't want to put new names within reach of that or clash with a method in a subclass.

If building the JSON fails on the permanent path, the `JSONException` is caught the same way as for a denial and `jsonError` answers, so the page is still not left waiting. An empty list of names gives an empty `permissions` array with the flag still true, which is honest enough. The comments that describe the silent path and the denial answer have to change too, since they would otherwise be wrong.

Tests should pin down four things. A permanent refusal sends exactly one `ERROR` answer with code 2, the flag and the names in the order they were passed. A plain denial sends only `errCode` and `errMsg`. Calling both methods on one callback, in either order, sends only the first answer. And `moduleDisabled` still sends the `DISABLE` code and message and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Extends the reflective plugin base with helpers that report errors to JavaScript callbacks as
  * JSON objects carrying errCode and errMsg. A permission callback bound to a webview and callback
- * id answers a denied permission with the PERMISSION_DENY error, and moduleDisabled reports
+ * id answers a denied permission with the PERMISSION_DENY error. When the user chose never to be
+ * asked again, that error also carries neverAskAgain and the refused permissions. moduleDisabled reports
  * DISABLE the same way. When building the JSON fails, jsonError sends an empty object with the
  * JSON_EXCEPTION status instead, so the callback is still answered.
  */
@@ -13,6 +14,7 @@
 import com.obverix.musdk.jsbridge.JSUtil;
 import com.obverix.musdk.logger.MuLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,14 @@
     public static final String TAG = "MuFeature";
     public static final String ERROR_CODE = "errCode";
     public static final String ERROR_MESSAGE = "errMsg";
+    /**
+     * Sent as true beside errCode when the user chose never to be asked again; absent otherwise.
+     */
+    public static final String ERROR_NEVER_ASK_AGAIN = "neverAskAgain";
+    /**
+     * Array with the names of the refused permissions, sent together with neverAskAgain.
+     */
+    public static final String ERROR_PERMISSIONS = "permissions";
 
     /**
      * This is a non-static inner class, so instances are created through a MuFeature instance,
@@ -30,6 +40,9 @@
 
         public IWebview pWebview;
         public String callBackId;
+        // Set once a refusal has been answered, so that a request reported both as denied and as
+        // never ask again does not answer the same callback id twice.
+        private boolean refusalAnswered = false;
 
         public PluginPermissionCallback(IWebview pWebview, String callbackId) {
             this.pWebview = pWebview;
@@ -46,25 +59,43 @@
         @Override
         public void onPermissionDenied(String... permissions) {
            // The base handling runs first; then JavaScript receives errCode 2 with its message
-           // under the ERROR status.
+           // under the ERROR status, unless a refusal was already answered.
            super.onPermissionDenied(permissions);
+           answerRefusal(false, permissions);
+        }
+
+        /**
+         * JavaScript receives the same errCode and errMsg as for a denial, plus neverAskAgain and
+         * the refused permissions, so the page can point the user to the system settings.
+         */
+        @Override
+        public void onNeverAskAgain(String... permissions) {
+            answerRefusal(true, permissions);
+        }
+
+        /**
+         * Answers the callback id with PERMISSION_DENY. Only the first refusal is sent; later ones
+         * on the same callback are ignored.
+         */
+        private void answerRefusal(boolean neverAskAgain, String... permissions) {
+            if (refusalAnswered) {
+                return;
+            }
+            refusalAnswered = true;
             try {
-                JSONObject errRet = new JSONObject();
-                errRet.put(ERROR_CODE, CommonError.PERMISSION_DENY.getCode());
-                errRet.put(ERROR_MESSAGE, CommonError.PERMISSION_DENY.getMsg());
+                JSONObject errRet = errorJson(CommonError.PERMISSION_DENY);
+                if (neverAskAgain) {
+                    JSONArray refused = new JSONArray();
+                    for (String permission : permissions) {
+                        refused.put(permission);
+                    }
+                    errRet.put(ERROR_NEVER_ASK_AGAIN, true);
+                    errRet.put(ERROR_PERMISSIONS, refused);
+                }
                 JSUtil.execCallback(pWebview, callBackId, errRet, JSUtil.ERROR, false);
             } catch (JSONException e) {
                 jsonError(pWebview, callBackId);
             }
-        }
-
-        /**
-         * This path sends nothing to JavaScript, so the callback id stays unanswered when the user
-         * chose never to be asked again.
-         */
-        @Override
-        public void onNeverAskAgain(String... permissions) {
-
         }
     }
 
@@ -92,11 +123,19 @@
         }
     }
 
+    /**
+     * Builds the object every error answer starts from: errCode and errMsg of the given error.
+     */
+    private static JSONObject errorJson(CommonError error) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(ERROR_CODE, error.getCode());
+        json.put(ERROR_MESSAGE, error.getMsg());
+        return json;
+    }
+
     public void moduleDisabled(IWebview webview, String callbackId) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(ERROR_CODE, CommonError.DISABLE.getCode());
-            json.put(ERROR_MESSAGE, CommonError.DISABLE.getMsg());
+            JSONObject json = errorJson(CommonError.DISABLE);
             JSUtil.execCallback(webview, callbackId, json, JSUtil.ERROR, false);
         } catch (JSONException e) {
             MuLog.error(TAG, e);
